The toolbar can switch from the search box and QR code button to the search field, but it cannot switch back. A screen that wants to end a search in place has to rebuild the toolbar. Please let a screen end the search: the search box and QR code button return with their tap actions, while the search field, back button and keyboard go away, and the abandoned search no longer reports to the screen. A screen should also be able to tell whether the field is shown. Setting the loading state should not build a search field that nobody has opened.

The toolbar has two kinds of content. At construction it adds searchBox with weight 1 and then qrCodeButton. When a search starts, setupSearchView removes both and adds searchBar, and setOnBtnBackClick inserts backButton at index 0. Nothing in the class goes the other way, so the switch is final for the life of the view.

A caller cannot repair this from outside. searchBox, qrCodeButton and backButton are all private, so a screen could remove searchBar, which is public, but it could not put the first two views back. The toolbar owns the views and their layout parameters, so the return has to be an operation of the toolbar itself. I call it closeSearchView, as the counterpart of setupSearchView.

The layout parameters of the two starting views are written inside the init block today. Copying them into the closing path would leave two definitions of the same arrangement that could drift apart. I therefore move both addView calls into a private function, showCategoriesContent, which init and closeSearchView both use. The order remains the search box first and the QR code button second, with the same widths and weight. Each addView call checks that the view has no parent, because adding an attached view throws.

Another way is to keep all the views attached and switch their visibility. That would suit a small toolbar, but it would put searchBar in the view tree from the start or need a special case for its first use. The class already swaps views by removing and adding them, and searchBar is lazy so that a toolbar without a search does not pay for it. I stay with that approach.

That laziness has a hole in showLoading. It reads searchBar.binding directly, so showLoading(false) on a fresh toolbar builds a whole CustomSearchView just to hide a spinner inside it. With a toolbar that moves in and out of search, a loading update can easily arrive when no field is wanted. So I keep the Lazy object in searchBarDelegate, and isInitialized tells me whether the field exists without creating it.

Skipping the call when the field is missing would lose information. Today showLoading(true) followed by opening the search shows the spinner, and that has to remain true. I store the last value in isLoading and apply it when the field is built. The stored value is nullable on purpose: null means that showLoading was never called, and in that case the field keeps the visibility its own layout gives it, as it does now.

Take a fresh toolbar and the call showLoading(true). Under the present lines the search field is created at once, and its progressBar becomes VISIBLE. Under the new lines isLoading becomes true and no field is created. When searchBar is first read, the lazy block builds it and sets progressBar to VISIBLE before anyone receives it. The caller sees the same spinner, and a toolbar that never opens a search never builds the field.

Now take a toolbar in search with a back button. Its children are backButton, searchBar. Today there is no call that changes this back. With closeSearchView both are removed, and the children are searchBox, qrCodeButton again. The click listeners of these two views are untouched by the swap, because removing a view from its parent does not clear them, so the screen does not have to register them again.

The callbacks on searchBar need care. The field reports text after a pause in typing, so a report may still be due when the user leaves the search. If it then reached the screen, results could probably appear over the categories. closeSearchView therefore replaces all five callbacks with empty functions before it does anything else. Empty functions are safer than null here, since they are valid whether or not the fields of CustomSearchView accept null. The next setupSearchView sets real callbacks again.

The spinner and the keyboard belong to the abandoned search too. I call showLoading(false), so a reopened field does not show progress for a request that nobody waits for. A showLoading(true) that arrives after closing still counts and would show on the next opening, which matches the rule that the last value wins. The keyboard is hidden through InputMethodManager while searchBar is still attached, because the window token it needs is gone after removal.

Removing the back button is a decision that callers will notice, so the comment states it. The button is part of the search arrangement as the class describes it, and leaving it beside the categories would offer a tap whose meaning has passed. A screen that opens the search again calls setOnBtnBackClick again. If the search field is not shown, closeSearchView returns at once, so a back button used without a search stays where it is, and a second close is harmless.

The typed text stays in the field. Clearing it would need some operation of CustomSearchView that I would have to check first, and keeping the query is a reasonable result when a user returns to a search, so I only document it. I also expose isSearchShown, so that a screen can decide whether a system back press should end the search or leave the screen. It compares the parent of the field with the toolbar and does not build the field.

The bindings hold this view as CustomToolbarView, and every existing public member keeps its name and type, so they compile as before. A test should check the child order after construction, after opening and after closing, and then repeat the cycle once. It should also check that closing a toolbar that was never in search changes nothing, that a callback fired after closing does not reach the old listener, and that showLoading(true) before the first opening gives a visible progressBar.

@@ -1,15 +1,16 @@
 /*
  * Builds a horizontal toolbar in code and swaps its content when the search screen needs it. At
  * construction it adds a weighted search box and a QR button. setupSearchView later removes both
- * and adds the lazily built searchBar with the caller's callbacks. setOnBtnBackClick inserts a
- * back button at index 0. showLoading reads searchBar, so calling it first creates the search
- * field even when that field was never added.
+ * and adds the lazily built searchBar with the caller's callbacks; closeSearchView takes it out
+ * and puts the two back. setOnBtnBackClick inserts a back button at index 0. showLoading keeps
+ * its last value until searchBar exists, so calling it first does not create the search field.
  */
 package com.elmerio.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import app.filters.ViewFactory
 import app.filters.applyDimension
@@ -26,7 +27,8 @@
 /**
  * The toolbar of the custom categories design: a search box, in the store's word for search, and
  * a QR code button; [setCategoriesUI] colours them as the design sets. The search screen
- * (SearchFragment) puts its search field ([searchBar]) in their place and adds a back button.
+ * (SearchFragment) puts its search field ([searchBar]) in their place and adds a back button;
+ * [closeSearchView] brings the search box and the QR code button back.
  */
 class CustomToolbarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -48,13 +50,20 @@
             cornerRadius = applyDimension(8f, DimensionUnit.DP),
             fillColor = context.getColor(R.color.search_background)
         )
-        // A width of 0 with weight 1 lets the search box take all the room the QR button leaves.
-        addView(searchBox, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         qrCodeButton.text = "QR"
         qrCodeButton.setPadding(padding, 0, 0, 0)
         // themeColor is only the starting colour; setCategoriesUI can replace it later.
         qrCodeButton.setTextColor(themeColor)
-        addView(qrCodeButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        showCategoriesContent()
+    }
+
+    /** Adds the search box and then the QR code button, each only if it is not in the toolbar. */
+    private fun showCategoriesContent() {
+        // A width of 0 with weight 1 lets the search box take all the room the QR button leaves.
+        if (searchBox.parent == null) addView(searchBox, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        if (qrCodeButton.parent == null) {
+            addView(qrCodeButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
     }
 
     /** Colours the QR code button with the design's colour of a selected category. */
@@ -74,11 +83,27 @@
         qrCodeButton.setOnClickListener { onClick() }
     }
 
+    /** The last value given to [showLoading], or null if it was never called. */
+    private var isLoading: Boolean? = null
+
+    // The delegate has its own name so that the toolbar can ask whether the search field exists
+    // without building it.
+    private val searchBarDelegate = lazy {
+        CustomSearchView(context, null).also { searchView ->
+            isLoading?.let { show -> applyLoading(searchView, show) }
+        }
+    }
+
     /** The search screen's field, in place of the search box once [setupSearchView] is called. */
-    val searchBar by lazy { CustomSearchView(context, null) }
+    val searchBar by searchBarDelegate
+
+    /** Whether the search field is in the toolbar now, in place of the search box. */
+    val isSearchShown: Boolean
+        get() = searchBarDelegate.isInitialized() && searchBar.parent == this
 
     /**
-     * The back button is built eagerly but added to the toolbar only when setOnBtnBackClick runs.
+     * The back button is built eagerly but added to the toolbar only when setOnBtnBackClick runs;
+     * closeSearchView takes it out again.
      */
     private val backButton = ElmerioTextView(context, null)
 
@@ -118,9 +143,41 @@
         searchBar.onSearchStateChanged = displayFullSearchResult
     }
 
-    /** Shows or hides the search field's spinner. */
+    /**
+     * Ends the search begun with [setupSearchView]: the search box and QR code button return with
+     * their own listeners, and the search field, the back button and the keyboard go away. Does
+     * nothing while the search field is not shown. The field keeps its text for the next search.
+     */
+    fun closeSearchView() {
+        if (!isSearchShown) return
+        // The callbacks go first: the field reports text after a pause in typing, so a report for
+        // the abandoned search may still be due.
+        searchBar.qrCodeClickListener = {}
+        searchBar.onTextChanged = {}
+        searchBar.callbackHolder = {}
+        searchBar.onEnterClicked = {}
+        searchBar.onSearchStateChanged = {}
+        showLoading(false)
+        // The keyboard is hidden before the field is removed, because a removed view has no
+        // window token.
+        context.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchBar.windowToken, 0)
+        removeView(searchBar)
+        removeView(backButton)
+        showCategoriesContent()
+    }
+
+    /**
+     * Shows or hides the search field's spinner. If the field is not built yet, the value is kept
+     * and applied when it is.
+     */
     fun showLoading(show: Boolean) {
+        isLoading = show
+        if (searchBarDelegate.isInitialized()) applyLoading(searchBar, show)
+    }
+
+    private fun applyLoading(searchView: CustomSearchView, show: Boolean) {
         // GONE rather than INVISIBLE, so the hidden spinner takes no room inside the field.
-        searchBar.binding.progressBar.visibility = if (show) VISIBLE else GONE
+        searchView.binding.progressBar.visibility = if (show) VISIBLE else GONE
     }
 }
